The zodiac intro screen shows a bundled HTML page in a WebView, but the WebView has no client of its own. A link tapped in the page is handed to the system instead of opening in the screen, even when it points to another bundled page. Back also ignores pages the user has opened and jumps straight to the leave/rating flow, and a rotation reloads the first page. Bundled pages should open in place, back should step through them first, outside links should go to an app that handles them, and the page history should survive the activity being re-created.

Today onCreate looks up the WebView, calls loadUrl with the chosen asset root plus "/dashi2.html", and makes its background transparent. It never installs a WebViewClient. Without one, the WebView asks the system to handle every navigation the page starts. So when the intro page links to a sibling page in the same asset folder, the WebView does not open it. It fires a view intent for a file URL that some other app may or may not accept. The intro content is effectively a single page even when the HTML links further.

Back has a related gap. onKeyDown catches KEYCODE_BACK, always calls showDialog and returns true. showDialog reads the "first" flag from sp and either shows MyDialog or finishes. Even if pages could open inside the WebView, back would never return the user to the page before. It would go straight to the rating dialog or close the screen. That makes the in-page content feel broken.

The third gap is re-creation. onCreate loads the start page without looking at its bundle argument, and the class does not override onSaveInstanceState. After a rotation the WebView starts over on dashi2.html, and any history is lost.

These three problems have one root: the WebView is treated as a static picture, not as a small browser over the bundled pages. I want to fix them together. Fixing one alone leaves the others odd. In-place navigation with no way back traps the user. Back handling with no in-place navigation never has any history to walk through.

For links, I install an anonymous WebViewClient in onCreate and override shouldOverrideUrlLoading(WebView, String). The file already names its asset roots with the "file:///android_asset/" prefix, so I add a constant for that prefix next to URLfanti and URLjianti. Any URL starting with it returns false, so the WebView loads it itself. A null URL also returns false, which keeps the WebView's default. Every other URL goes to a small private helper. It builds an ACTION_VIEW intent from Uri.parse(url), starts it and returns true. If no activity can take the intent, it catches ActivityNotFoundException and returns false, so the WebView tries the link itself instead of the tap doing nothing. This needs imports for WebViewClient, Uri and ActivityNotFoundException. I use the two-argument overload because it exists on every API level this class is likely to target; the WebResourceRequest variant would need a newer level.

I also considered keeping every URL inside the WebView. That is simpler, but a market link or an http link inside the intro would then render in a transparent, chrome-less view with no address bar. The comment in showDialog says the rating is about sending the user to the market, so market links probably appear in these pages too. Those belong in their own app.

For back, onKeyDown keeps its current shape for KEYCODE_BACK. It still always returns true and still never calls finish directly. First it asks webview.canGoBack(). If there is history it calls goBack(); otherwise it calls showDialog exactly as before. Other keys still fall through to super.onKeyDown. webview is assigned in onCreate, and key events cannot arrive before that, so I add no null check. The Javadoc on onKeyDown says back "always goes through showDialog". That becomes false, so I rewrite it to say back first steps through pages opened in the WebView and only on the first page goes through showDialog. The header comment at the top of the file describes the back behaviour and the page loading too, so it needs the same correction, plus a mention of links and restored history.

For re-creation, I override onSaveInstanceState. It calls super and then webview.saveState(outState). In onCreate the start page is loaded only when bundle is null or webview.restoreState(bundle) returns null. restoreState returns null when the bundle holds no WebView state, for example when the system saved the activity but the WebView had nothing to save. In that case the screen falls back to loading the start page as today. The page name "dashi2.html" moves into a constant beside the prefix, since onCreate now uses it inside a condition. The comment over URLfanti and URLjianti, which says onCreate "appends the page file name", stays true.

Two examples. First, the user is on dashi2.html and taps a link to dashi3.html in the same asset folder. Today the WebView has no client, so the system is asked to view a file:///android_asset/ URL and the intro page stays where it is. With the change, the URL starts with the asset prefix, shouldOverrideUrlLoading returns false, and dashi3.html loads in place. Pressing back then gives canGoBack() true, goBack() returns to dashi2.html, and no dialog appears. Second, the user on the start page presses back with "first" still false in the "shengxiao" preferences. canGoBack() is false both before and after the change, so showDialog runs and MyDialog appears. That path is unchanged.

Some edge cases. A link such as "about:blank" or a custom scheme no app handles goes to the helper, which catches ActivityNotFoundException and returns false, so the WebView loads it itself. Nothing crashes. Calls to loadUrl do not pass through shouldOverrideUrlLoading, so the initial load and the restore are not affected by the client. Setting the client before loading also means even the first page's redirects, if any, go through the same rule. The transparent background and the three buttons in onCreate do not change. showDialog, and its dependence on sp being set in onCreate, does not change either.

The key names WebView writes into the saved bundle are its own. They should not clash with what BaseMMCFragmentActivity saves through super.onSaveInstanceState, though I have not checked the base class. Because restoring depends on restoreState's return value, a bundle without WebView state still gets the normal start page.

Existing callers keep working. WelcomeActivity only starts the activity by class. A Robolectric test builds it with setup(), which passes a null bundle, so the start page loads as before. Another test sends KEYCODE_BACK straight to onKeyDown on a freshly created screen. A fresh WebView has no history, so canGoBack() should be false there and the call still reaches showDialog and returns true. Under Robolectric's WebView shadow this is probably what happens, but it is worth confirming.

A test should pin down the new behaviour. Back with history present should call goBack and not show MyDialog, which needs the shadow's canGoBack set to true. shouldOverrideUrlLoading should return false for an asset URL and true for an http URL, and the http case should start an ACTION_VIEW intent with that URI. Recreating the activity after a save should not reload the start page if the WebView state was restored. The existing back test should keep passing, showing that the first-page path through showDialog is untouched.

@@ -1,21 +1,27 @@
 /*
  * Loads a local HTML page into a WebView and offers buttons that open Shengxiao, CompassMain and
- * HomeActivity. Back is intercepted: until MyDialog's confirm button sets the "first" flag in the
- * "shengxiao" preferences, leaving shows that dialog; after that, back finishes the activity. sp
- * is opened in onCreate and read later by showDialog.
+ * HomeActivity. Links to other bundled pages open inside the WebView, other links go to whatever
+ * app handles them, and the WebView's page history survives the activity being re-created. Back
+ * is intercepted: it first steps back through pages opened in the WebView; on the first page,
+ * until MyDialog's confirm button sets the "first" flag in the "shengxiao" preferences, leaving
+ * shows that dialog; after that, back finishes the activity. sp is opened in onCreate and read
+ * later by showDialog.
  */
 package oms.mmc.independent_gm.fate.centong.snakeyear;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import oms.mmc.app.fragment.BaseMMCFragmentActivity;
@@ -31,6 +37,9 @@
 	 */
 	private static final String	URLfanti	= "file:///android_asset/FortuneTelling/shengxiao_ft";
 	private static final String	URLjianti	= "file:///android_asset/FortuneTelling/shengxiao";
+	/** Pages under this prefix are bundled with the app and stay inside the WebView. */
+	private static final String	ASSET_PREFIX	= "file:///android_asset/";
+	private static final String	PAGE	= "dashi2.html";
 	private WebView	webview;
 	private SharedPreferences sp;
 	@Override
@@ -52,7 +61,20 @@
 		}
 
 		webview = (WebView) findViewById(R.id.webview_info);
-		webview.loadUrl(urlpath + "/" + "dashi2.html");
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages open in place so back can return to the previous one.
+				if (url == null || url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				return openExternally(url);
+			}
+		});
+		// After a rotation or process restore, pick up the page and history the user had.
+		if (bundle == null || webview.restoreState(bundle) == null) {
+			webview.loadUrl(urlpath + "/" + PAGE);
+		}
 		// The layout behind the WebView shows through.
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		Button yaoqian = (Button) findViewById(R.id.yaoqian);
@@ -91,6 +113,27 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Hands a link that is not a bundled page to whichever app handles it. Returns true when the
+	 * WebView should not load the link itself.
+	 */
+	private boolean openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open it; let the WebView try instead.
+			return false;
+		}
+	}
+
 	/**
 	 * Depends on sp, which is assigned in onCreate, so it must not run before onCreate.
 	 */
@@ -106,13 +149,18 @@
 	}
 
 	/**
-	 * Back never finishes the activity directly and always goes through showDialog; other keys get
-	 * the default handling.
+	 * Back first steps back through pages opened inside the WebView; on the first page it never
+	 * finishes the activity directly and goes through showDialog. Other keys get the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialog();
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				showDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
